The polling checks in the Settings tests get slower the longer they wait. Every database count starts a new worker thread that is never shut down. Every password grant builds a new HTTP client with its own connection pool and dispatcher, and opens a fresh connection. Both run inside await loops, so a slow sign-out or password change leaves a growing pile of idle threads and sockets. Repeated reads and grants should reuse one worker and one client, and both should be released when the class finishes. The assertions must stay exactly as they are.

Both helpers at the bottom of the test class sit on hot paths. `count` is the condition of the "tables cleared" await, and `grant` is the condition of the "password changed" await. Each poll calls them again. Today `count` calls `Executors.newSingleThreadExecutor()`, submits one query and calls `get()`, and then drops the executor without shutting it down. A single-thread executor keeps its core thread alive indefinitely, and that thread is not a daemon. So every poll leaves one more idle thread in the JVM for the rest of the test run.

`grant` has the same shape. It builds a new `OkHttpClient` on every call, with a 10 second call timeout. Each client brings its own connection pool and dispatcher, so one poll cannot reuse the connection another poll opened. Every poll pays for client construction and a new TCP connection to the stand-in token endpoint, and the idle connections sit in pools that nobody will ever use again.

Take an example. Suppose the sign-out await needs ten polls before `UserContact` reads zero. The present code then leaves eleven idle executor threads behind: one from the assertion before sign-out and ten from the polls. With one shared worker it leaves one, and that one is shut down at the end. In the password test, the explicit grants plus, say, five polls of `grant("Fjord-2025x")` build eight clients and open eight connections today. With a shared client there is one client, and connections can come back from its pool. Closing the response probably drains the small token body, which is what lets OkHttp return the connection for reuse.

The fix has two parts. I hold one `ExecutorService` and one `OkHttpClient` in static fields of the test class, and `count` and `grant` use them. A single worker is enough for `count`: the calls are synchronous through `get()`, so two queries never run at once.

I considered keeping a per-call executor and shutting it down in a finally block. That removes the leak but still creates a thread on every poll, while a shared worker makes each poll cost only a task submission. The same goes for the client: building it once is how OkHttp expects to be used. The shared client keeps the 10 second `callTimeout`, so the promise that a hung server ends in an IOException, not a stall, still holds. I am moving the comment about the timeout onto that field so it stays true.

The shared resources need an owner for their lifetime. I add an `@AfterClass` method that calls `shutdownNow` on the executor, shuts down the client's dispatcher executor and evicts its connection pool. `shutdownNow` is safe there because nothing is queued once the tests have returned. This needs imports for `AfterClass`, `ExecutorService` and `Executors`. `count` then uses the imported `ExecutorService` type through the field instead of the fully qualified `java.util.concurrent.Executors` call.

Some behaviour must stay the same. The query still runs off the main thread, as Room requires. The SQL, the cursor handling and the wrapping of any failure in an AssertionError do not change. The grant request is built exactly as before, with the same basic credentials, the same form fields and the same URL from `ApiConfig.oauthUrl()`, and only the status code is returned.

Under Robolectric each test gets a fresh application and database. The shared worker only runs the closure it is handed, and that closure reads `app().db` at run time, so it always queries the current test's database. It cannot hold on to an old database.

No check is dropped or loosened: every assertEquals, assertTrue and await condition stays character for character. The tests themselves are the pin. The sign-out test still has to see a non-zero count and then zero. The password test still has to see 200 for the old password twice, then 200 for the new one and a status of at least 400 for the old. Those results now come through the shared worker and the shared client.

@@ -25,6 +25,8 @@
 import io.dorreren.automilepro.activity.main.MainActivity;
 import io.dorreren.automilepro.activity.onboarding.OnboardingActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -33,10 +35,31 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 /** Settings: sign out and change the password. */
 public class SettingsTest extends AppTestSupport {
+
+    /**
+     * One worker for every database read. count runs inside polls, and a fresh executor per call
+     * would leave one idle non-daemon thread behind for each poll.
+     */
+    private static final ExecutorService DB_READER = Executors.newSingleThreadExecutor();
+
+    /**
+     * One client for every grant, with a 10 second call timeout, so a hung server ends in an
+     * IOException and a failed test instead of a stall. Polls share its connection pool and
+     * dispatcher instead of building both and opening a new connection on each call.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
+
+    @AfterClass
+    public static void releaseSharedResources() {
+        DB_READER.shutdownNow();
+        HTTP.dispatcher().executorService().shutdown();
+        HTTP.connectionPool().evictAll();
+    }
 
     @Test
     public void signOutGoesToOnboardingWithStoresAndTablesCleared() throws Exception {
@@ -117,8 +140,8 @@
     private static int count(String table) {
         try {
             // submit(...).get() moves the query off the main thread while keeping the call
-            // synchronous for the test.
-            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
+            // synchronous for the test; the shared worker serves every poll.
+            return DB_READER.submit(() -> {
                 // The table name is concatenated into the SQL, so callers pass a fixed table name;
                 // try-with-resources closes the cursor.
                 try (Cursor c = app().db.query("SELECT COUNT(*) FROM " + table, null)) {
@@ -136,9 +159,6 @@
 
     /** The stand-in's answer to a password grant for the seeded user. */
     private static int grant(String password) {
-        // A new client for each call, with a 10 second call timeout, so a hung server ends in an
-        // IOException and a failed test instead of a stall.
-        OkHttpClient client = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
         // An OAuth password grant: basic client credentials in the Authorization header, and
         // username, password and grant_type as a form body.
         Request request = new Request.Builder().url(ApiConfig.oauthUrl())
@@ -146,7 +166,9 @@
                 .post(new FormBody.Builder().add("username", USER).add("password", password)
                         .add("grant_type", "password").build())
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        // The shared client carries the call timeout, and closing the response lets its pool
+        // hand the connection to the next poll.
+        try (Response response = HTTP.newCall(request).execute()) {
             // Only the HTTP status is returned; the body is not read.
             return response.code();
         } catch (java.io.IOException e) {
